During a timed exercise the voice only speaks when the screen changes, on pause and on resume. Nothing warns the user that the 40 seconds are about to run out. They have to look at the small timer text to know when the whistle and the switch to the next exercise will come, which is awkward while holding weights. Please add spoken cues for the last three seconds ("3", "2", "1"), each said once. They should follow the existing voice setting and stay correct when the countdown is paused and resumed near the end.

Right now both countdown timers run in 100 ms steps. One is built in onCreate and the other is rebuilt by the continue button. On every tick where isPaused and isCanceled are both false, each does the same three things. It writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores timeRemaining. The only audio tied to the countdown is in onFinish: the optional whistle and the spoken exercise name, played just before M3 starts. The user gets no sound before the exercise ends. That is the gap I want to close.

The cue belongs in onTick, because that is where the remaining time is known. Ten ticks fall inside each second, so speaking on every tick whose second is in range would queue the same number ten times. I keep a field with the last second that was spoken, starting at -1, and speak only when the whole-second value changes. I compute that value with the same division as the timer text, millisUntilFinished / 1000. That way the voice says exactly what the screen shows: 3 from 3999 ms down to 3000 ms, 2 from 2999 to 2000, and 1 from 1999 to 1000. Second 0 is skipped, because onFinish already plays the whistle and says the exercise name there.

Both timers need the call, so I put the logic in one private helper rather than copying it into each anonymous class. The rest of the tick body is already duplicated between the two timers, and a second copy of this rule would be easy to let drift. I call the helper right after timeRemaining is stored. It therefore runs only inside the branch where the timer is neither paused nor cancelled. A tick that arrives after the user pauses takes the cancel() branch and stays silent.

The cue is gated on the existing "voz" preference, read the same way as every other spoken line here, with a default of true. I considered a separate preference key, but nothing in the settings would expose it. A hidden key that always defaults to on adds nothing. A user who turned spoken cues off expects silence, and "voz" already expresses that. The three-second window is a named constant, so the threshold is documented in one place.

Pause and resume is the main edge case. Suppose the user pauses at 2500 ms. The last counted tick left timeRemaining at about 2500 and the last spoken second at 2, since 3 and 2 were both said. Continue builds a new timer from 2500. Its first tick in the 2000–2999 range gives second 2, which equals the stored value, so nothing repeats. The next cue is 1 at about 1999 ms. The same holds after onStop and onStart, because that path goes through performClick on the continue button. If the user pauses before 3999 ms, nothing has been spoken yet and the cues play normally after resuming.

Navigating away with left, right or the exit dialog sets isCanceled. Any leftover tick then skips the helper. The activity is finished anyway, so the field needs no reset. The field is per activity instance, and a new visit starts again at -1.

Here is one full run under the current code. From 40000 ms down to the end, the only sounds are the whistle and the exercise name in onFinish. With the new lines and voice enabled, the ticks near 3900 ms, 2900 ms and 1900 ms each give a new whole second. They queue "3", "2" and "1" in order. Ticks at, say, 3800 ms or 1100 ms produce nothing, and the final tick below 1000 ms gives 0 and is ignored. With "voz" set to false the last-spoken value still advances but nothing is queued, so the behaviour matches today's.

A test should cover several things. Feeding the helper a descending sequence at 100 ms steps should produce exactly three initQueue calls, with "3", "2" and "1". Values above 3999 or below 1000 should produce none. Feeding a sequence, then restarting at a value in the same second, should not repeat that second. With "voz" false, no call should happen.

@@ -93,6 +93,15 @@
      * and leaves user-paused timers paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud as a countdown before the exercise ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second spoken by the countdown cue, so the ten ticks inside one second announce
+     * it only once and a resumed timer does not repeat it. -1 means nothing has been spoken yet.
+     */
+    private long lastSpokenSecond = -1;
     private TextView textView;
 
     public static final String PREF_FILE = "MyPrfDB";
@@ -253,6 +262,8 @@
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 near the end; only unpaused ticks reach this line.
+                    speakCountdownCue(millisUntilFinished);
                 } else {
                     // Pausing never stops the timer directly; the next tick sees the flag and
                     // cancels, so at most about 100 ms passes after a pause.
@@ -340,6 +351,7 @@
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakCountdownCue(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -447,6 +459,22 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Speaks the remaining whole seconds during the last COUNTDOWN_CUE_SECONDS seconds, once per
+     * second, when spoken cues ("voz") are enabled. The value uses the same division as the timer
+     * text, so the voice matches the number on screen. Second 0 is left to onFinish.
+     */
+    private void speakCountdownCue(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private AdView mBottomBanner;
 
     /**
